The room management sheet prints every member and every visitor of a room in one long run, with no way to look for anyone. In a busy room an admin who wants to change one person's role, or undo a ban or a mute, has to scroll past everybody else.

Let the admin narrow the people by the name shown on screen, ignoring case, and limit the members to those who are banned or muted. Headings should say how many are shown out of how many while people are hidden, and clearing the filter should be easy. An unfiltered sheet keeps listing everyone.

The people part of the sheet is one lazy list item holding a Column. It writes a "Members" title, walks response.members with forEach, and later writes a "Visitors" title and walks response.visitors the same way. Nothing stands between the loaded response and the drawn rows, so everything the response carries is drawn, in its own order, every time. Each member takes a name and then a set of controls beginning with the role chips, which makes the run long well before a room is large.

The need is sharpest when the admin comes to undo something. Someone who was banned or muted is one entry among many, and the only way to find them is to read each entry. A name search helps when the admin remembers the name; when they do not, they need to see only the restricted members. I want both, working together, so that a search inside the restricted members is possible too.

I do the narrowing on the response already held by the sheet. Asking the backend for a narrower list would need a request I have no evidence it supports, and it would put a wait behind every keystroke. A plain filter over two lists is cheap at the size a single room is likely to have, and it leaves the loaded data whole, which the headings need for their totals.

What the search compares must be what the admin reads. A member without a display name appears as "User" followed by the id, and a nameless visitor appears as "Guest". If the search looked only at displayName, those rows would vanish for any query, even one copied from the screen. So I give each fallback a single home, memberLabel and visitorLabel, and use it for both drawing and matching. The wording on screen stays as it is, and the two uses cannot drift apart.

Take three members: Anna, active and not muted; Joanna, banned; and one with no name and id 42, active and muted. Today all three are drawn under "Members" whatever the admin has in mind. With " ann " typed, the query is trimmed to "ann", it is found in Anna and in Joanna because case is ignored, and the heading reads "Members (2 of 3)". Typing "42" leaves only "User 42".

With the same three people and an empty query, turning on the restricted switch drops Anna, since her status is not "banned" and she is not muted. Joanna stays for her status and User 42 for the mute, so the heading again reads "Members (2 of 3)". Adding "ann" to that leaves Joanna alone and gives "Members (1 of 3)". The two conditions are joined, never alternatives, which is what somebody narrowing a list expects.

The switch speaks about members only, and its label says so. All that the visitor rows draw is a name and a joining time, so there is nothing there for a ban or mute test to act on. Hiding all visitors when the switch goes on would be a surprise, so they answer to the name search alone. A visitor with no name is found by "gue" and is not found by "ann".

An empty query has to mean everyone. Kotlin's contains returns true for an empty string, so no special branch is needed, and trimming makes a query of spaces behave the same way. When nobody is hidden, the shown count equals the total and the heading falls back to the bare "Members" or "Visitors" that is there today. If a filter leaves nobody, the heading reads for example "Members (0 of 3)" and a short line below says that nobody matches. A room that truly has no visitors does not get that line, because its total is zero and no filter is to blame.

The filter values live at the top of the sheet beside the form fields rather than inside the list item. A lazy item can be disposed when it scrolls out of view, and plain remembered state inside it could then be lost, bringing back the full list without warning. I key both values on roomId, unlike their neighbours: a search typed for one room makes no sense in another, and carried over it would hide people the admin has never seen.

Filtering also meets the reload that follows a member change. updateMember is described as reloading the management data and refilling the form, and the filter values are not among what it receives, so a search survives an unban or unmute. One consequence is deliberate: with the restricted switch on, a member whose last restriction is lifted leaves the list once the new data arrives. That is the honest result, and the falling count shows progress. The rows remain inside key blocks built from the member or visit, so a shrinking list should not mix up one person's controls with another's.

For the controls I use a Material text field, a labelled row with a Switch, and a text button that clears both conditions at once. The button is disabled while there is nothing to clear, and it tests the raw text rather than the trimmed one, so stray spaces can still be removed. The controls sit above the members heading because the search covers both groups. They stay in place while the rows below change, so the field should keep focus during typing. The only new import is OutlinedTextField, from the Material library the file already draws on, and the sheet's description gains a sentence because it now does more than list people.

A test should pin down the matching first: the fallback names, case, surrounding spaces, the empty query, and a banned, a muted and an unrestricted member with the switch on. A Compose test can then check that an untouched sheet still shows the bare headings and every person, that a query changes the count, that the no match line appears only when people are really hidden, and that clearing brings everyone back. Moving through the new controls with a remote still has to be checked on a television.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,7 +38,8 @@
 
 /**
  * The room admin's sheet: the room's settings form, its members with their role, status and mute,
- * and its visitors, all loaded from the backend when the sheet opens.
+ * and its visitors, all loaded from the backend when the sheet opens. Members and visitors can be
+ * searched by the name shown, and the members limited to the banned or muted ones.
  */
 @Composable
 internal fun ColumnScope.RoomManagementSheet(roomId: String, authToken: String, onDismiss: () -> Unit) {
@@ -76,6 +78,8 @@
     val sceneImageUrl = remember { mutableStateOf("") }
     val sceneFit = remember { mutableStateOf("cover") }
     val sceneVideoOpacity = remember { mutableStateOf("") }
+    val peopleQuery = remember(roomId) { mutableStateOf("") }
+    val restrictedOnly = remember(roomId) { mutableStateOf(false) }
 
     LaunchedEffect(roomId, authToken) {
         loadRoomManagement(
@@ -127,11 +131,15 @@
             )
         }
         item(key = "people") {
+            val query = peopleQuery.value.trim()
+            val members = response.members.filter { memberMatchesFilter(it, query, restrictedOnly.value) }
+            val visitors = response.visitors.filter { visitorLabel(it.displayName).contains(query, ignoreCase = true) }
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("Members", style = MaterialTheme.typography.titleMedium)
-                response.members.forEach { member ->
+                PeopleFilter(peopleQuery, restrictedOnly)
+                PeopleHeading("Members", shown = members.size, total = response.members.size)
+                members.forEach { member ->
                     key(MemberUserIdSelector(member)) {
-                        Text(member.displayName ?: "User ${member.userId}", style = MaterialTheme.typography.titleSmall)
+                        Text(memberLabel(member), style = MaterialTheme.typography.titleSmall)
                         RoomOptionChips(
                             label = "Role",
                             options = listOf("member", "admin"),
@@ -174,10 +182,10 @@
                         }
                     }
                 }
-                Text("Visitors", style = MaterialTheme.typography.titleMedium)
-                response.visitors.forEach { visit ->
+                PeopleHeading("Visitors", shown = visitors.size, total = response.visitors.size)
+                visitors.forEach { visit ->
                     key(RoomVisitIdSelector(visit)) {
-                        Text("${visit.displayName ?: "Guest"}  ${visit.joinedAt.orEmpty()}")
+                        Text("${visitorLabel(visit.displayName)}  ${visit.joinedAt.orEmpty()}")
                     }
                 }
             }
@@ -188,6 +196,51 @@
 @Composable
 internal fun ErrorMessageContent(message: String) {
     Text(message, Modifier.padding(horizontal = 14.dp, vertical = 10.dp), style = MaterialTheme.typography.bodyMedium)
+}
+
+/** The controls that narrow the people: a name search, the banned or muted switch and a reset. */
+@Composable
+private fun PeopleFilter(query: MutableState<String>, restrictedOnly: MutableState<Boolean>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search members and visitors") },
+        singleLine = true
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Only banned or muted members", Modifier.weight(1f))
+        Switch(checked = restrictedOnly.value, onCheckedChange = { restrictedOnly.value = it })
+    }
+    TextButton(
+        onClick = {
+            query.value = ""
+            restrictedOnly.value = false
+        },
+        enabled = query.value.isNotEmpty() || restrictedOnly.value
+    ) { Text("Clear filter") }
+}
+
+/** A group's title, with the shown and total counts while the filter hides some of its people. */
+@Composable
+private fun PeopleHeading(title: String, shown: Int, total: Int) {
+    Text(
+        if (shown == total) title else "$title ($shown of $total)",
+        style = MaterialTheme.typography.titleMedium
+    )
+    if (shown == 0 && total > 0) Text("Nobody here matches the filter.")
+}
+
+/** The name a member is listed and searched under. */
+private fun memberLabel(member: ManagedRoomMember): String = member.displayName ?: "User ${member.userId}"
+
+/** The name a visitor is listed and searched under. */
+private fun visitorLabel(displayName: String?): String = displayName ?: "Guest"
+
+/** Whether the member's label contains the query and, with restrictedOnly, the member is banned or muted. */
+private fun memberMatchesFilter(member: ManagedRoomMember, query: String, restrictedOnly: Boolean): Boolean {
+    if (restrictedOnly && member.status != "banned" && !member.permissions.muted) return false
+    return memberLabel(member).contains(query, ignoreCase = true)
 }
 
 /**
